The ticket status reports time-zone offsets for its creation, entry, exit, payment and scheduled entry and exit dates, plus the minutes left before exit. All of these read as 0 when the response leaves them out. A caller cannot tell a ticket with no known offset from one at a real zero offset. It also cannot tell an unknown time to exit from "exit now". Callers that format dates or warn about exit deadlines need to know when a value is absent. The existing getters should keep returning what they return today.

Today every offset in this DTO is a primitive `int`. This covers `creationDateGmt`, `entryDateGmt`, `exitDateGmt`, `paymentDateGmt`, `scheduledEntryDateGmt` and `scheduledExitDateGmt`, and the same goes for `timeToExitInMinutes`. The class has no setters, so these fields are almost certainly filled by a JSON mapper writing straight into them. When the payload has no value for one of them, the field stays at the primitive default, 0. The field comments already admit this. One says the ints "start at 0 when unset, which looks the same as a real zero offset". The other says a missing time to exit "reads as 0 minutes". The weakness is documented but not handled.

This matters because 0 is a meaningful value for both kinds of field. An offset of 0 is a real time zone. A time to exit of 0 minutes reads as "the grace period is over". Take a ticket whose `scheduledExitDate` is set but whose offset was never sent. A caller rendering that date will quietly treat it as zero-offset time. A caller reading `getTimeToExitInMinutes()` on a ticket that never carried the value may tell the driver to leave at once. The information needed to avoid this, absent versus present, is lost the moment the value lands in a primitive.

The only place that information can survive is the field itself. So I make each of these seven fields an `Integer`. A mapper that fills fields by reflection handles a boxed target the same way as a primitive one when the value is present. When the value is missing it leaves the field `null`, which is exactly the signal I want. The JSON the server sends does not change, and nothing about the wire format is touched. This is a response type, and `TransientCardDTO` only holds it and hands it out through `getTicketStatus()`. So I do not expect anything to serialize it back, though that is worth a quick check.

The public getters have to keep their signatures. Callers today do things like `getCreationDateGmt()` into an `int`, and that must still compile and still give 0 for a missing value. Simply returning the boxed field from an `int` getter would auto-unbox it and throw a `NullPointerException` on the very case I am trying to make safe. So each getter goes through a small private static helper, `valueOrZero`, which returns the value or 0 when it is `null`. That keeps every existing result identical: a present value comes back unchanged, and a missing one still comes back as 0.

To expose the new information I add a companion per field: `hasCreationDateGmt()`, `hasEntryDateGmt()`, `hasExitDateGmt()`, `hasPaymentDateGmt()`, `hasScheduledEntryDateGmt()`, `hasScheduledExitDateGmt()` and `hasTimeToExitInMinutes()`. Each is a plain null check on its field. I considered changing the getters to return `Integer`, or adding getters that return an `OptionalInt`. Changing the return type would break every caller that assigns to an `int`, and the task is explicit that today's results must stay. A second, parallel set of `Optional` getters would double the accessor surface for little gain over a boolean beside a getter that already exists.

I also keep the `has` prefix on purpose. Bean-style mappers only treat `get` and `is` methods as properties. So if something ever does introspect this class, these methods will not show up as extra properties, and the property names stay the same.

The date strings themselves are already nullable `String`s, so they need nothing. The same goes for `lastJMSUpdateDate` and `lastMobileUpdateDate`, which have no offset partner at all. The `CostDTO`, `StateDTO` and `ValidationResultDTO` references are objects and already come through as `null` when absent. The `binaryData` array is a separate concern, the shared mutable array, and does not belong to this change.

Here is a worked example. Suppose the response carries `creationDate` and `entryDate` with `entryDateGmt` set to 0, but no `creationDateGmt` and no `timeToExitInMinutes`. Under the present lines, `getCreationDateGmt()` returns 0, `getEntryDateGmt()` returns 0 and `getTimeToExitInMinutes()` returns 0. There is no way to tell which of those three zeros is real. Under the new lines the three getters still return 0, 0 and 0. But `hasCreationDateGmt()` is false, `hasEntryDateGmt()` is true and `hasTimeToExitInMinutes()` is false, so a caller can render the entry time with its zero offset and show the creation time and exit countdown as unknown.

A second example: `scheduledExitDateGmt` arrives as 120. Before, the getter returns 120. After, the getter returns 120 through `valueOrZero` and `hasScheduledExitDateGmt()` is true. Nothing a caller reads today moves.

One case deserves a note: an explicit JSON `null` for one of these fields. With a primitive target, a mapper either leaves 0 in place or coerces the null to 0, depending on the library and its settings. With a boxed target it stores `null`. So an explicit null and an omitted key both end up reporting "absent", which is the right meaning for both. The getter still returns 0 in either case, so this does not surface as a difference through the existing accessors.

Comments have to follow the change. The field comment on `creationDateGmt` currently says the ints start at 0 when unset. That becomes false, so I rewrite it to say the offsets and the minutes to exit are boxed and stay null when left out. The comment on `timeToExitInMinutes` says it is "a primitive int as well", which is no longer true either, so it becomes "boxed as well". The file's opening comment describes each date as paired with "an int field ending in Gmt". I change that to "an offset field" so it no longer names the old type. Each offset getter gets a one-line Javadoc pointing at its `has` partner, so the 0 fallback is discoverable from the getter itself.

I place the helper right after `getTimeToExitInMinutes()` and its `has` partner. That is the last getter that uses it, and it keeps the helper near its callers without touching the cost and validation getters below.

A test should pin the contract down from both sides. First, deserialize a payload that omits every offset and `timeToExitInMinutes`, and assert that all seven getters return 0 and all seven `has` methods return false. Second, deserialize one where each of those values is present and set to 0, and assert that the getters return 0 and the `has` methods return true; this is the case the old code could not tell apart. Third, use a payload with non-zero values such as 120 or -300 and check they pass through unchanged. If the mapper in use is configured to fail on nulls for primitives, a payload with explicit nulls is worth adding too, since the boxed fields now accept them.

@@ -1,7 +1,7 @@
 /*
  * Read-only ticket state with three costs (amount, paid, to-pay), raw binary data, the plate, a
  * StateDTO status, a validation result and a set of date strings. Creation, entry, exit, payment,
- * scheduled entry and scheduled exit dates each pair a string with an int field ending in Gmt. The
+ * scheduled entry and scheduled exit dates each pair a string with an offset field ending in Gmt. The
  * last-JMS and last-mobile update dates have no such partner. No setters exist, so every value is
  * set from outside the class.
  */
@@ -17,30 +17,31 @@
 
     private String creationDate;
     /**
-     * All the int fields here start at 0 when unset, which looks the same as a real zero offset.
+     * The offsets and the minutes to exit are boxed, so a value the response leaves out stays
+     * null here instead of reading as 0, which is also a real offset.
      */
-    private int creationDateGmt;
+    private Integer creationDateGmt;
 
     private String entryDate;
-    private int entryDateGmt;
+    private Integer entryDateGmt;
 
     private String exitDate;
-    private int exitDateGmt;
+    private Integer exitDateGmt;
 
     private String lastJMSUpdateDate;
     private String lastMobileUpdateDate;
 
     private CostDTO paid;
     private String paymentDate;
-    private int paymentDateGmt;
+    private Integer paymentDateGmt;
 
     private String plate;
 
     private String scheduledEntryDate;
-    private int scheduledEntryDateGmt;
+    private Integer scheduledEntryDateGmt;
 
     private String scheduledExitDate;
-    private int scheduledExitDateGmt;
+    private Integer scheduledExitDateGmt;
 
     /**
      * Typed StateDTO, while TicketDetailDTO and the history item use TicketDetailStateDTO for
@@ -48,9 +49,9 @@
      */
     private StateDTO status;
     /**
-     * A primitive int as well, so a missing value reads as 0 minutes.
+     * Boxed as well, so a missing value stays null rather than reading as 0 minutes.
      */
-    private int timeToExitInMinutes;
+    private Integer timeToExitInMinutes;
 
     private CostDTO toPay;
     private ValidationResultDTO validationResult;
@@ -67,24 +68,39 @@
         return creationDate;
     }
 
+    /** Returns 0 when the offset is missing; see {@link #hasCreationDateGmt()}. */
     public int getCreationDateGmt() {
-        return creationDateGmt;
+        return valueOrZero(creationDateGmt);
+    }
+
+    public boolean hasCreationDateGmt() {
+        return creationDateGmt != null;
     }
 
     public String getEntryDate() {
         return entryDate;
     }
 
+    /** Returns 0 when the offset is missing; see {@link #hasEntryDateGmt()}. */
     public int getEntryDateGmt() {
-        return entryDateGmt;
+        return valueOrZero(entryDateGmt);
+    }
+
+    public boolean hasEntryDateGmt() {
+        return entryDateGmt != null;
     }
 
     public String getExitDate() {
         return exitDate;
     }
 
+    /** Returns 0 when the offset is missing; see {@link #hasExitDateGmt()}. */
     public int getExitDateGmt() {
-        return exitDateGmt;
+        return valueOrZero(exitDateGmt);
+    }
+
+    public boolean hasExitDateGmt() {
+        return exitDateGmt != null;
     }
 
     public String getLastJMSUpdateDate() {
@@ -103,8 +119,13 @@
         return paymentDate;
     }
 
+    /** Returns 0 when the offset is missing; see {@link #hasPaymentDateGmt()}. */
     public int getPaymentDateGmt() {
-        return paymentDateGmt;
+        return valueOrZero(paymentDateGmt);
+    }
+
+    public boolean hasPaymentDateGmt() {
+        return paymentDateGmt != null;
     }
 
     public String getPlate() {
@@ -115,24 +136,43 @@
         return scheduledEntryDate;
     }
 
+    /** Returns 0 when the offset is missing; see {@link #hasScheduledEntryDateGmt()}. */
     public int getScheduledEntryDateGmt() {
-        return scheduledEntryDateGmt;
+        return valueOrZero(scheduledEntryDateGmt);
+    }
+
+    public boolean hasScheduledEntryDateGmt() {
+        return scheduledEntryDateGmt != null;
     }
 
     public String getScheduledExitDate() {
         return scheduledExitDate;
     }
 
+    /** Returns 0 when the offset is missing; see {@link #hasScheduledExitDateGmt()}. */
     public int getScheduledExitDateGmt() {
-        return scheduledExitDateGmt;
+        return valueOrZero(scheduledExitDateGmt);
+    }
+
+    public boolean hasScheduledExitDateGmt() {
+        return scheduledExitDateGmt != null;
     }
 
     public StateDTO getStatus() {
         return status;
     }
 
+    /** Returns 0 when the value is missing; see {@link #hasTimeToExitInMinutes()}. */
     public int getTimeToExitInMinutes() {
-        return timeToExitInMinutes;
+        return valueOrZero(timeToExitInMinutes);
+    }
+
+    public boolean hasTimeToExitInMinutes() {
+        return timeToExitInMinutes != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public CostDTO getToPay() {
